Refreshing the available orders treats too many things as a failed load. If fetching the regions fails, drivers get no orders, even when the server config has waypoint distances disabled and the regions are not needed. A problem that occurs after the new orders are already in place causes the whole load to be repeated. Cancelling a refresh shows the driver an error and reports the load as failed. Only genuine loading problems should be retried, regions should matter only when they are used, and a cancelled refresh should end without reporting any error or result.

The inner try in refresh() covers two different jobs. It loads data: the orders, the pusher subscription, the regions and the server config. It then publishes the result by replacing viewModel.orders, scheduling the next refresh and emitting true. Any exception in either job reaches the same inner catch, which increments attempt, waits and starts over from getAvailableOrders(). The comment at the top of that block says that an exception leaves the previous orders in the map, but this is untrue once orders.clear() has run.

Regions are a separate weakness. viewModel.regionRepository.regions() is called before the config is read, yet its result is used only inside the check on serverConfig.distanceToWaypointInOrder.enabled. Suppose enabled is false and regions() throws every time. At present every try fails at that call, the loop waits 20 s in total before the fifth try, and then the driver sees an error and false is emitted, although getAvailableOrders() has returned usable orders each time. With the regions() call inside the check, the first attempt never makes that call, so the orders are published and true is emitted.

Cancellation is the third case. The use I know of launches refresh() in viewModelScope, so clearing the view model while a load is running cancels it. Suppose the first attempt has failed and the coroutine is cancelled during delay(retryDelayMillis). The delay throws a CancellationException, the outer catch accepts it as an Exception, and showGenericError, handleLoadError and emit(false) are all called for a screen that is probably gone. In the new code the outer catch first checks whether the coroutine is still active. If it is not, the cancellation propagates and none of those three calls happens.

I check the coroutine's own state with ensureActive() instead of catching CancellationException by type. A timeout raised by withTimeout inside a repository is also a CancellationException, but it does not mean that this coroutine was cancelled. Such a timeout is a genuine load failure and should still cost an attempt and, on the last one, be shown. One check in the outer catch is enough, because delay throws immediately in a cancelled coroutine, and an exception from the last attempt ends up in the same place.

For the split between loading and publishing, I make the inner try an expression that yields the loaded response, and its catch ends with continue after the delay. Publishing then follows in the loop body, outside the inner try. Moving the loading into a function of its own is the obvious alternative, but it would need a parameter or a declared return type just to hand the response back. The expression form keeps the existing loop, its counter and its waits recognisable.

The split has a consequence that I accept. If scheduleOrderRefresh throws, the code no longer loads everything again. The exception goes directly to the outer catch, so the error is shown and false is emitted at once, while the new orders stay in the map. Repeating the requests does not address a scheduling fault, and a repeat after a successful scheduling call could schedule a second refresh. The order of clear, putAll, scheduling and emit(true) does not change.

The finally block runs after cancellation too, as it does today, so I correct its comment to say so. isLoadPending is reset there first, without suspending. driverStatusFlow.emit could throw in a cancelled coroutine if it has to suspend, and finishOrdersLoad() would then be skipped. That risk already exists and depends on how the flow is configured, so it still has to be checked separately. It is also worth checking that nothing else relies on regions() being called as a side effect of every refresh.

Tests should pin down each boundary. With distances disabled and regions() throwing, one fetch should lead to emit(true). With distances enabled and regions() throwing once, the second attempt should succeed and fill the locations. An exception from scheduleOrderRefresh should leave getAvailableOrders() called exactly once and emit false. Cancelling during the wait should produce no error and no value on ordersLoadedFlow, while isLoadPending still becomes false. A timeout from the repository should be retried like any other failure.

@@ -1,15 +1,18 @@
 /*
  * Loads the available orders into the view model, retrying failed attempts. Each attempt fetches
  * orders, subscribes the pusher to their channels, fills waypoint locations from regions when the
- * server config enables it, then replaces the order map and emits true. If the last attempt fails,
- * the error is shown and handled and false is emitted; the view model's load state is reset after
- * either outcome.
+ * server config enables it. Once an attempt succeeds, the order map is replaced and true is
+ * emitted; this part is not retried. If the last attempt or the replacement fails, the error is
+ * shown and handled and false is emitted. A cancelled refresh reports neither. The reset of the view
+ * model's load state runs after every outcome.
  */
 package app.driver.coroutines
 
 import driver.pusher.PusherConnector2
 import hk.zenrotec.gogodriver.settings.serverconfig.ServerConfig
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class AvailableOrdersRefresher(val viewModel: OrderListViewModel) {
     suspend fun refresh() {
@@ -20,29 +23,22 @@
             var attempt = 0
             var done = false
             while (!done && attempt < maxAttempts) {
-                try {
-                    // Any exception from here on, including the pusher cast, costs one attempt and
+                val response = try {
+                    // Any exception in this block, including the pusher cast, costs one attempt and
                     // leaves the previous orders in the map.
-                    val response = this.viewModel.orderRequestRepository.getAvailableOrders()
-                    (this.viewModel.pusher as PusherConnector2).subscribeOrderRequests(response.channelIds)
-                    val regions = this.viewModel.regionRepository.regions()
+                    val loaded = this.viewModel.orderRequestRepository.getAvailableOrders()
+                    (this.viewModel.pusher as PusherConnector2).subscribeOrderRequests(loaded.channelIds)
                     var serverConfig: ServerConfig = this.viewModel.serverConfigConnector.get()
                     if (serverConfig.distanceToWaypointInOrder.enabled) {
-                        for (orderRequest in response.orders) {
+                        // Only needed here, so a region failure cannot hold back orders otherwise.
+                        val regions = this.viewModel.regionRepository.regions()
+                        for (orderRequest in loaded.orders) {
                             for (waypoint in orderRequest.waypoints) {
                                 waypoint.setLocationFromRegion(regions)
                             }
                         }
                     }
-                    // Clearing first makes this a replacement: orders absent from the response are
-                    // dropped, and a repeated id keeps its last order.
-                    this.viewModel.orders.clear()
-                    this.viewModel.orders.putAll(response.orders.map { o -> o.id to o })
-                    // The next refresh is scheduled only after a successful load; forced, since the list's state is
-                    // still the loading one (8 to 11) that would hold it back.
-                    this.viewModel.scheduleOrderRefresh(force = true)
-                    this.viewModel.ordersLoadedFlow.emit(true)
-                    done = true
+                    loaded
                 } catch (exception: Exception) {
                     // With four failures, the loop waits 4 × 5 s = 20 s before the fifth try.
                     attempt++
@@ -50,14 +46,28 @@
                         throw exception
                     }
                     delay(retryDelayMillis)
+                    continue
                 }
+                // Outside the retried block: a failure from here on does not load the orders again.
+                // Clearing first makes this a replacement: orders absent from the response are
+                // dropped, and a repeated id keeps its last order.
+                this.viewModel.orders.clear()
+                this.viewModel.orders.putAll(response.orders.map { o -> o.id to o })
+                // The next refresh is scheduled only after a successful load; forced, since the list's state is
+                // still the loading one (8 to 11) that would hold it back.
+                this.viewModel.scheduleOrderRefresh(force = true)
+                this.viewModel.ordersLoadedFlow.emit(true)
+                done = true
             }
         } catch (ex: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside a load still counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
             OrderListViewModel.showGenericError(this.viewModel, ex)
             OrderListViewModel.handleLoadError(this.viewModel, ex)
             this.viewModel.ordersLoadedFlow.emit(false)
         } finally {
-            // Runs after success or final failure, so the pending flag is reset before any next
+            // Runs after success, failure or cancellation, so the pending flag is reset before any next
             // load.
             this.viewModel.isLoadPending = false
             this.viewModel.driverStatusFlow.emit(false)
